When searchType is 0 and this toggle is the only category switched on, switching it off again does not fully reset the screen. The carousel button and the carousel filter button, which were shown when it was switched on, stay on screen, and the apply button keeps the text requested for the earlier selection. With no category selected, both controls should be hidden and the apply button should read 決定する again, whatever the searchType. The no-result dialog, the list reset and the near-search carousel view should keep behaving as they do now for every searchType.

The listener has two outcomes. If any category toggle is still on, it requests a re-search and a new apply text, makes `carouselButton` and `filterButtonCarousel` visible, and gives the apply button its navy background. That happens for every `searchType`, because nothing in that branch checks it. If all three toggles are off, the opposite steps run, but hiding the two controls and setting the text back to 決定する both sit inside the `fragment.searchType != 0` check. Only `updateApplyButtonStyle(0)` runs unconditionally.

So the two branches are not symmetric, and the gap shows when `searchType` is 0. Take a screen with all toggles off, both controls `GONE` and the button reading 決定する. Calling the listener with `true` sets both controls to `VISIBLE` and requests a new apply text. Calling it with `false` then skips the whole inner block, so under the present lines this branch leaves the controls `VISIBLE` and does not touch the text. The user sees an apply button that is styled for no selection but worded for the previous one.

With the new lines, the same `false` call sets both controls to `GONE` and the text to 決定する before `updateApplyButtonStyle(0)` runs. With `searchType` 1 the end result is what it is today: the dialog appears, the list and markers are cleared, the near-search view is hidden, and the controls and text are reset. The only difference there is that the near-search view is hidden just before the two controls instead of just after them, within the same call.

One alternative is to drop the `searchType` check altogether. I reject that, because the dialog would then announce 検索結果：0件 in a mode where the existing comment says the dialog and list reset are deliberately skipped. The other alternative is to show the controls only when `searchType` is not 0. That would take away something the user gets today when switching a category on, and it would still leave the stale text. Undoing exactly what the other branch does is the narrower fix.

The near-search view needs a separate decision. The reset hides `shopAreaNearSearchCarousel`, but the branch for a remaining selection never shows it. With `searchType` 0 there is therefore nothing from this listener to undo, and hiding it there would be a new effect with no step here to bring it back. I keep it inside the check and extend its comment with that reason, so nobody later moves it out for the sake of symmetry.

The two controls always change together, so I put them in one small private function that takes a Boolean and is called from both branches. That makes the pairing explicit, and a control added to it later is shown and hidden by the same code. The apply text stays a direct assignment, because the other branch does not set it directly but asks for it through `requestChangeFilterApplyText()`. I also keep the assignment before the style call, as it is now for a non-zero `searchType`.

Two comments become false and have to change: the file header, which describes the reset as one unit, and the comment saying that with `searchType` 0 only the button style is updated. The fragment creates the listener with itself as the only argument and passes it as `onToggle`, and that call is unaffected. One thing still has to be checked: `requestChangeFilterApplyText()` probably finishes asynchronously, so a late answer could overwrite the restored text after a quick on and off. That risk already exists today for a non-zero `searchType`, and this listener cannot settle it alone.

A test should call the listener with `true` and then `false` while the other two toggles are off and `searchType` is 0. It should expect both controls to be `GONE`, the text to be 決定する, no dialog, and an unchanged near-search view. A second case with a non-zero `searchType` should still expect the dialog, the cleared list and the hidden near-search view. A third should switch this toggle off while another category stays on, and expect both controls to be `VISIBLE`.

@@ -3,7 +3,9 @@
  * filter icons and apply button into line with it. When the toggle turns off, attribute 1 is
  * removed, and the attribute list is redrawn from groupedAttributes. Unlike attributes 2 to 4,
  * attribute 1 is not held by any other toggle. If all three category toggles end up off, the
- * result view is reset and the apply button is styled through updateApplyButtonStyle(0). Otherwise
+ * carousel controls are hidden, and the apply button gets its default text back and is styled
+ * through updateApplyButtonStyle(0), whatever the searchType. The result view is reset as well,
+ * but only when searchType is not 0. If at least one category toggle is still on,
  * a filtered re-search and a new apply text are requested, and the carousel controls and the
  * enabled navy apply button are shown.
  */
@@ -39,8 +41,9 @@
             !fragment.isFriendShopSelected &&
             !fragment.isFieldSelected
         ) {
-            // With searchType 0 the dialog and list reset are skipped and only the apply button
-            // style is updated.
+            // With searchType 0 the dialog and list reset are skipped. The carousel controls and
+            // the apply button are still reset below, because the other branch changes them for
+            // every searchType.
             if (fragment.searchType != 0) {
                 fragment.showNoResultDialog(
                     "検索結果：0件", "見つかりませんでした"
@@ -50,19 +53,18 @@
                 fragment.setAndShowList()
                 fragment.showCarouselTask()
                 fragment.clearMarkers()
-                fragment.binding.carouselButton.visibility = View.GONE
-                fragment.binding.filterButtonCarousel.visibility = View.GONE
                 // Only this toggle's reset also hides the carousel near-search view; the field and
-                // friend shop resets leave it as it is.
+                // friend shop resets leave it as it is. The other branch never shows this view, so
+                // with searchType 0 there is nothing to undo and it is left alone.
                 fragment.binding.shopAreaNearSearchCarousel.visibility = View.GONE
-                fragment.binding.applyButton.text = "決定する"
             }
+            setCarouselControlsVisible(false)
+            fragment.binding.applyButton.text = "決定する"
             fragment.updateApplyButtonStyle(0)
         } else {
             fragment.requestReSearchWithFilter()
             fragment.requestChangeFilterApplyText()
-            fragment.binding.carouselButton.visibility = View.VISIBLE
-            fragment.binding.filterButtonCarousel.visibility = View.VISIBLE
+            setCarouselControlsVisible(true)
             fragment.binding.applyButton.setBackgroundResource(R.drawable.bg_button_filled_navy)
             fragment.binding.applyButton.setTextColor(
                 ContextCompat.getColor(
@@ -73,4 +75,12 @@
             fragment.binding.applyButton.isEnabled = true
         }
     }
+
+    // Both branches go through here, so whatever a selection shows is hidden again once no
+    // category is selected. The near-search view is not one of these controls.
+    private fun setCarouselControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.carouselButton.visibility = visibility
+        fragment.binding.filterButtonCarousel.visibility = visibility
+    }
 }
